The text styling helpers in SCUtils (applyTypeface, applyColor and applySizeSpan) always style the whole text. A screen that wants only a name or a number inside a label in bold or in another color has to work out the offsets and set the span itself. Callers should be able to say which piece of the text a style applies to and have every occurrence of it styled, matching case exactly. If the piece does not occur in the text, or is empty, the text should come back without the new style. Existing calls from Kotlin and Java must keep styling the whole text as they do now.

The three helpers share one shape. Each copies the text into a SpannableString, sets a single span from 0 to it.length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the copy. The bounds are fixed inside each function, so a caller can choose the typeface, color or size but not where it applies. That suits a toolbar title, which is styled as a whole, but it gives no help with a label in which one word should stand out.

The need is real in the program. Some view models already construct SCUtils.TypefaceSpannable themselves and call setSpan with their own offsets. That is the index arithmetic a shared styling helper should take over.

I considered accepting a range of indices instead of a piece of text. It would be the thinnest layer over setSpan, but the caller would still have to find the offsets, and a range outside the text would make setSpan throw. With translated labels the caller probably holds the inserted name or number rather than its position. So I give each helper an optional third parameter, part, of type String?, which defaults to null. Null means the whole text, which is what two-argument calls get today.

All occurrences are styled rather than only the first, because nothing in the text tells the helper which one the caller means, and styling just one of two identical words would look accidental. This affects how the span is created. A span object can be attached to a given SpannableString only once, and setting it again moves it to the new position. The shared applySpan therefore takes a createSpan function and calls it for each range. If it took a finished span, only the last occurrence would end up styled.

Take the text "Door 2 of 2" and a color. Today applyColor puts one ForegroundColorSpan on 0 to 11, and there is no way to ask for less. With "2" as the part, occurrencesOf returns the ranges 5..5 and 10..10, and applySpan sets two separate spans, from 5 to 6 and from 10 to 11, because the end passed to setSpan is range.last + 1. Without a part, the single range is 0 until 11, which gives the same bounds, 0 and 11, as before.

A few inputs need care. An empty part would be found at index 0 again and again, since the search would never advance, so occurrencesOf returns an empty list for it before the loop starts. A part that is missing from the text also gives an empty list, and the caller receives a plain copy with no new span. After a match the search resumes behind it, so "aa" in "aaa" gives only 0..1 and the ranges never overlap. An empty text without a part yields 0 until 0, whose first is 0 and whose last is -1, so setSpan still receives 0 and 0 as it does today. The search is case-sensitive, because the caller is expected to pass the piece exactly as it stands in the label.

Java code can call into this object, and Java does not see Kotlin default values, so each helper also gets @JvmOverloads to keep its two-argument form. Two comments have to move with the code. The remark that the titles use one span per call stops being true once a part occurs twice, and the explanation of the exclusive flags belongs beside the setSpan call, which now stands in applySpan.

A test should pin down the span bounds for a call without a part, for a part that occurs twice, for one that is absent and for an empty one. It should also apply a typeface to the whole text and then a color to a part of the result, and check that both styles are present, since the SpannableString constructor copies the spans already on its source. These tests need real Android text classes, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -83,6 +83,22 @@
 }
 
 /**
+ * The index ranges where the part occurs, matching case and without overlaps: "aa" is found once
+ * in "aaa". Empty when the part is absent or empty.
+ */
+private fun CharSequence.occurrencesOf(part: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    // An empty part is found at every index, so the search would never advance.
+    if (part.isEmpty()) return occurrences
+    var start = indexOf(part)
+    while (start >= 0) {
+        occurrences += start until start + part.length
+        start = indexOf(part, start + part.length)
+    }
+    return occurrences
+}
+
+/**
  * The listener gets true before onSuccess and false on any failure. An Exception thrown in the
  * success path is caught and passed to onError, so one callback sees both request and handling
  * errors. Disposing the result stops delivery.
@@ -291,21 +307,41 @@
     fun getValidInvalidIcon(context: Context?, isValid: Boolean): Drawable? =
         getDrawable(context, if (isValid) R.drawable.ic_check else R.drawable.ic_badge_error)
 
-    // The toolbar titles are styled by wrapping the text in spans, one per call.
-    fun applyTypeface(text: CharSequence, typeface: Typeface?): SpannableString =
-        SpannableString(text).also { it.setSpan(TypefaceSpannable(typeface), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-    /**
+    // The toolbar titles are styled by wrapping the text in spans, one kind of span per call.
+    /**
+     * With a part, only its occurrences in the text get the typeface; without one the whole text
+     * does. applyColor and applySizeSpan treat their part the same way.
+     */
+    @JvmOverloads
+    fun applyTypeface(text: CharSequence, typeface: Typeface?, part: String? = null): SpannableString =
+        applySpan(text, part) { TypefaceSpannable(typeface) }
+
+    /**
+     * The color is a color value, not a resource id.
+     */
+    @JvmOverloads
+    fun applyColor(text: CharSequence, color: Int, part: String? = null): SpannableString =
+        applySpan(text, part) { ForegroundColorSpan(color) }
+
+    /**
+     * The size is in pixels, so it ignores the user's font scale.
+     */
+    @JvmOverloads
+    fun applySizeSpan(text: CharSequence, sizeInPx: Int, part: String? = null): SpannableString =
+        applySpan(text, part) { AbsoluteSizeSpan(sizeInPx) }
+
+    /**
+     * Every range needs a span of its own, since setting the same object again only moves it.
      * The exclusive flags keep text inserted at either end out of the span.
      */
-    fun applyColor(text: CharSequence, color: Int): SpannableString =
-        SpannableString(text).also { it.setSpan(ForegroundColorSpan(color), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-    /**
-     * The size is in pixels, so it ignores the user's font scale.
-     */
-    fun applySizeSpan(text: CharSequence, sizeInPx: Int): SpannableString =
-        SpannableString(text).also { it.setSpan(AbsoluteSizeSpan(sizeInPx), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    private fun applySpan(text: CharSequence, part: String?, createSpan: () -> Any): SpannableString {
+        val spannable = SpannableString(text)
+        val ranges = if (part == null) listOf(0 until spannable.length) else spannable.occurrencesOf(part)
+        for (range in ranges) {
+            spannable.setSpan(createSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
     /** A span that sets the typeface of its text. */
     class TypefaceSpannable(private val typeface: Typeface?) : MetricAffectingSpan() {
